When the stored application locale matches none of the languages offered in the language dialog, nothing is preselected and nothing is reported. Pressing OK then probably fails with no clue why. A warning should name the stored locale and the locales that were offered.

Every time the dialog is shown, `selectLocale` walks the buttons in `buttonGroup`. It compares the locale from AppSettings with each button's `LocaleItem` value, selects the first match and breaks out of the loop. If the loop finishes without a match, the method just ends. The existing comment says so: no button is selected by this call. That case is easy to reach. A settings value such as `nl_BE` is not `equals` to a supported `nl`, and a locale saved by an older build may since have been dropped from the supported set. The result is a dialog with no radio button checked. `getSelectedLocale` then casts and dereferences `getSelectedButton()`, which is probably null in that state, so OK would fail far from the real cause.

I want a diagnostic at the point where the mismatch is known, not a change in behaviour. Falling back to some default button would alter what is stored, and guarding `getSelectedLocale` would only move the symptom. The code has no logger yet, so I use `java.util.logging` from the standard library. I call `Logger.getLogger(LanguageDialog.class.getName())` inline because this is the only log site. Collecting every candidate would mean a second pass over the buttons, so I gather the offered locales inside the same loop. The `break` becomes a `return`, which lets the code after the loop run only in the no-match case. That keeps "stops at the first match" true while the list holds every offered locale whenever the warning fires.

On a match nothing new happens: the button is selected and the method returns, just as `break` led to the end of the method before. The warning fires on each show while the mismatch persists, which is fine for a dialog the user opens by hand. The comment about the no-match case moves down to where that case is now handled. A test should pin two things. A matching stored locale selects its button and logs nothing. A non-matching one leaves no button selected and logs exactly one WARNING record whose parameters are the stored locale and the list of offered locales.

Suppose the supported locales are `en`, `nl`, `de` and the stored locale is `nl_BE`. Today the dialog opens with nothing checked and no output. With the change it still opens with nothing checked, and it logs "Stored locale nl_BE matches none of the offered locales [en, nl, de]; no language is preselected". With a stored `de`, both versions select the German button silently.

@@ -8,7 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
@@ -110,15 +114,22 @@
         public void selectLocale(final Locale locale) {
             // Every button in the group was added in the constructor as a LabelledRadioButton
             // holding a LocaleItem, which both casts rely on.
+            final List<Locale> offered = new ArrayList<Locale>();
             for(final AbstractButton button: buttonGroup.getButtons()) {
                 final LabelledRadioButton radioButton = (LabelledRadioButton)button;
-                // Stops at the first match; when no supported locale matches, no button is
-                // selected by this call.
-                if(locale.equals(((LocaleItem)radioButton.getValue()).getValue())) {
+                final Locale offeredLocale = ((LocaleItem)radioButton.getValue()).getValue();
+                // Stops at the first match.
+                if(locale.equals(offeredLocale)) {
                     buttonGroup.setButtonSelected(radioButton, true);
-                    break;
+                    return;
                 }
+                offered.add(offeredLocale);
             }
+            // No supported locale matches, so no button is selected by this call. This is worth a
+            // warning because OK then finds no selected button to read a locale from.
+            Logger.getLogger(LanguageDialog.class.getName()).log(Level.WARNING,
+                    "Stored locale {0} matches none of the offered locales {1}; no language is preselected",
+                    new Object[] {locale, offered});
         }
 
 
